Once the scripts ask for the banner (code 31), it keeps being refreshed every bannerRef ms for as long as the process lives. That includes while the game is in the background and after the activity is destroyed. Banner requests in the background waste traffic and may count against the ad account.

Refreshing should pause while the game is not in the foreground and resume when it returns. It should end when the activity that asked for it is destroyed.

The refresh chain is a static Handler and Runnable pair. Each run of bannerRefresh calls SDKWrapper.getInstance().refBanner() and then posts itself again after bannerRef ms. Only case 31 ever removes a pending run, and it immediately starts a new chain. No lifecycle callback touches bannerHandler. Once JavaFun(31) has been called, onPause and onDestroy only forward to SDKWrapper while the static handler keeps firing.

Take an example: the scripts call JavaFun(31) at t = 0 and the player presses Home a minute later. Today refBanner runs again at every multiple of bannerRef, in the background, indefinitely. Because the pair is static, it even outlives the activity. After this change the chain stops in onPause, so refBanner is not called again while the game is hidden. On return, onResume schedules the next refresh at resume time plus bannerRef.

The chain can only be stopped by removing the pending post. Removal alone, though, would lose the fact that the scripts asked for refreshing. onResume could not tell whether to restart, and the scripts are probably not written to call 31 again after every pause. So I keep a static flag beside the pair. bannerRefresh sets it on every run, which covers both the inline first run from case 31 and the reposts.

onPause only removes the callback and leaves the flag alone. onResume restarts the chain when the flag is set, removing any pending post first so there is never more than one chain. That matters because SDKWrapper.init may call JavaFun(31) from inside onCreate. On the UI thread that runs inline, so a post is already pending when the first onResume arrives.

On resume I post with a full bannerRef delay rather than calling run inline. The banner shown before the pause is still up, and a short trip to the reward video would otherwise fire a refresh at once on every return. onDestroy removes the callback and clears the flag, so a later instance does not inherit a chain it never asked for. Its scripts will call 31 again.

Clearing is guarded by gActivity == this. Then an old instance destroyed after a newer one has started its own chain does not cancel it. With an in-place recreation the old onDestroy probably runs before the new onCreate, so the guard is harmless there. The flag is touched only on the UI thread, since JavaFun's switch runs inside runOnUiThread and the lifecycle callbacks run there too.

All three callbacks still call super and then SDKWrapper before touching the handler, so the forwarding order stays as the class comment describes. I also update the comment in bannerRefresh that says only case 31 ends the chain.

A test should call JavaFun(31), pause the activity and check that refBanner is not called again while paused. After resuming, it should check that the refresh comes back after bannerRef. After destroying the activity, a resume of nothing should leave the chain stopped.

@@ -50,13 +50,21 @@
      */
     private static final Handler bannerHandler = new Handler();
 
-    // Shows the banner, then again every bannerRef ms.
+    /**
+     * True while the scripts want the banner refreshed: set by every run of bannerRefresh and
+     * cleared in onDestroy. onPause stops the chain without clearing it, so onResume can restart
+     * it. Only touched on the UI thread.
+     */
+    private static boolean bannerRefreshing = false;
+
+    // Shows the banner, then again every bannerRef ms while the activity is in the foreground.
     private static final Runnable bannerRefresh = new Runnable() {
         @Override
         public void run() {
+            bannerRefreshing = true;
             SDKWrapper.getInstance().refBanner();
             // bannerRef is read on every run, so a new value takes effect from the next post. The
-            // chain goes on until case 31 removes it.
+            // chain goes on until case 31 restarts it, onPause stops it or onDestroy ends it.
             bannerHandler.postDelayed(this, SDKWrapper.getInstance().bannerRef);
         }
     };
@@ -149,18 +157,32 @@
         // event before SDKWrapper does.
         super.onResume();
         SDKWrapper.getInstance().onResume();
+        if (bannerRefreshing) {
+            // The banner shown before the pause is still up, so the next refresh waits a full
+            // bannerRef ms. Removing any pending run first keeps a single chain.
+            bannerHandler.removeCallbacks(bannerRefresh);
+            bannerHandler.postDelayed(bannerRefresh, SDKWrapper.getInstance().bannerRef);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SDKWrapper.getInstance().onPause();
+        // No banner refreshes while the game is in the background; onResume restarts them.
+        bannerHandler.removeCallbacks(bannerRefresh);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SDKWrapper.getInstance().onDestroy();
+        // Only the current instance ends the chain, so an older one destroyed late does not
+        // cancel the refresh a newer one started.
+        if (gActivity == this) {
+            bannerHandler.removeCallbacks(bannerRefresh);
+            bannerRefreshing = false;
+        }
     }
 
     @Override
